The config-file test doesn't do what its comments promise. It says each default must sit on its own line inside the terminal section, but it only checks that the text appears somewhere in the file. The changed viewMode value is checked just as loosely. Worse, the default is put back only if every check before it passes. One failure leaves AFFORDABLE in the shared file for the other tests and probably for the next boot. The test should hold settings to the terminal section, always restore the file, and confirm the restore worked.

The test `configFileHoldsTheEightSettingsAndTakesChanges` reads the mod's first config file once into `file`. It then asserts three kinds of thing. First, that `[terminal]` occurs somewhere. Second, that each of eight default settings occurs as a tab-indented line. Third, that after `ClientConfig.set(VIEW_MODE, AFFORDABLE)` a fresh read contains `viewMode = "AFFORDABLE"`. Its last statement sets the value back to `ALL`.

The comment above the loop says each setting must sit "inside the terminal section". Nothing in the code ties the two checks together, though. `file.contains("[terminal]")` and `file.contains("\t" + setting + "\n")` are independent. Suppose a file has an empty `[terminal]` table and `\tviewMode = "ALL"\n` under some other table. It passes today. So does a file where the line sits above the header.

The check after `set` is looser still. It has no tab, no newline and no section, and it never looks at whether the old `ALL` line is gone. If `set` appended a second viewMode entry and kept the first, this test would not notice.

The restore is the real bug. The restoring `ClientConfig.set(..., ALL)` is an ordinary statement after an assertion. If the AFFORDABLE check fails, JUnit leaves the method at that assertion and the file keeps `viewMode = "AFFORDABLE"`. The class comment says every test reads the same config file and that a test which changes a setting puts it back, so that promise breaks exactly when something has gone wrong.

The config file probably also lives in the run directory and is loaded again at the next boot. In that case a single failure would make the next run's default check for `viewMode = "ALL"` fail too. That would point at the wrong cause.

I want the checks to mean what the comments say, and I want the restore guaranteed. I'll add a small helper, `terminalSection`, that cuts out the text of the terminal table. It starts right after the `[terminal]` header and runs up to the next line that starts with `[`, or to the end of the file. It keeps the trailing newline of the last line, so the `"\t" + setting + "\n"` form still matches the final entry. The helper asserts that the header exists, so the old `[terminal]` check survives inside it with the header text as its message.

Looking for `"\n["` means a nested table written with a leading tab would count as part of the section. That is acceptable: such a table is still inside terminal. A top-level header always starts a line, so it ends the section correctly.

I considered parsing the file with the config library instead of slicing text. The test is deliberately about the bytes on disk, the exact tab-indented line format, so text slicing matches its intent better. It also needs nothing beyond `String.indexOf` and `substring`.

The eight defaults move into a local `defaults` list so they can be checked three times: before the change, after it, and after the restore.

The change-and-check part goes inside a `try`, and the restoring `set` to `ALL` goes in the `finally`. After the change, the terminal section must hold `\tviewMode = "AFFORDABLE"\n`. It must no longer hold `\tviewMode = "ALL"\n`, which is why I need `assertFalse` and its static import. The other seven defaults must still be present unchanged.

After the `finally`, the test re-reads the file. The terminal section must again hold all eight defaults, and the word AFFORDABLE must be gone. This pins down the class comment's promise that the file is left as found, instead of trusting the last `set` call. I also reword that class comment so it says the setting is put back even when a check fails.

Take the file described above: an empty `[terminal]` followed by `[other]` containing `\tviewMode = "ALL"\n`. Under the current lines every assertion passes. Under the new lines the section is empty, so the loop fails with the message `sortOrder = "EMC"`.

Now take a `set` that writes AFFORDABLE but fails to remove the old value. Today the lone contains check passes and the test then restores. With the new lines the `assertFalse` on the old line fails, the `finally` still writes `ALL`, and the file is clean for the other tests.

No check is loosened. Every old assertion survives in a stricter form: the header check inside the helper, the defaults limited to the section, and the AFFORDABLE check requiring the full indented line inside the section. The test name, the other two tests and the `tab` helper stay as they are.

@@ -2,11 +2,13 @@
  * Checks what a single boot leaves behind: registry entries, the two payload channels, the client
  * config, where items land in creative tabs, the config screen, and the crafting screen. The game
  * is booted through Play with no viewer named. The container is looked up once, and every test
- * reads the same config file, so a test that changes a setting puts it back.
+ * reads the same config file, so a test that changes a setting puts it back in a finally block,
+ * even when one of its checks fails, and then checks that the file holds the defaults again.
  */
 package com.zenrotia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,18 @@
                 .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
     }
 
+    /**
+     * Returns the text of the terminal section: everything after its [terminal] header up to the
+     * next top-level header, or to the end of the file. Fails if the file has no terminal section.
+     */
+    private static String terminalSection(String file) {
+        int start = file.indexOf("[terminal]");
+        assertTrue(start >= 0, "[terminal]");
+        start += "[terminal]".length();
+        int end = file.indexOf("\n[", start);
+        return end < 0 ? file.substring(start) : file.substring(start, end + 1);
+    }
+
     @Test
     void registersBlocksItemsMenuChannelsConfigAndTabs() {
         assertInstanceOf(TransmutationCraftingTableBlock.class, BuiltInRegistries.BLOCK.get(ZenroTia.rl("transmutation_crafting_table")));
@@ -96,18 +110,36 @@
 
     @Test
     void configFileHoldsTheEightSettingsAndTakesChanges() throws Exception {
-        String file = Files.readString(mod.getConfigs().getFirst().file());
-        assertTrue(file.contains("[terminal]"));
+        List<String> defaults = List.of("sortOrder = \"EMC\"", "sortDirection = \"DESCENDING\"", "viewMode = \"ALL\"", "terminalSize = \"TALL\"",
+                "syncSearchWithRecipeViewer = false", "autoFocusSearch = false", "rememberSearch = true", "craftingPreferInventory = false");
+        String section = terminalSection(Files.readString(mod.getConfigs().getFirst().file()));
         // These are the default values; each one must sit on its own tab-indented line inside the
-        // terminal section.
-        for (String setting : List.of("sortOrder = \"EMC\"", "sortDirection = \"DESCENDING\"", "viewMode = \"ALL\"", "terminalSize = \"TALL\"",
-                "syncSearchWithRecipeViewer = false", "autoFocusSearch = false", "rememberSearch = true", "craftingPreferInventory = false")) {
-            assertTrue(file.contains("\t" + setting + "\n"), setting);
+        // terminal section, not merely somewhere in the file.
+        for (String setting : defaults) {
+            assertTrue(section.contains("\t" + setting + "\n"), setting);
         }
-        // set writes to the file at once, so the very next read sees AFFORDABLE.
-        ClientConfig.set(ClientConfig.VIEW_MODE, ClientConfig.ViewMode.AFFORDABLE);
-        assertTrue(Files.readString(mod.getConfigs().getFirst().file()).contains("viewMode = \"AFFORDABLE\""));
-        // Puts the default back, because the other tests read the same file.
-        ClientConfig.set(ClientConfig.VIEW_MODE, ClientConfig.ViewMode.ALL);
+        try {
+            // set writes to the file at once, so the very next read sees AFFORDABLE in place of ALL,
+            // still inside the terminal section, while the other seven settings keep their values.
+            ClientConfig.set(ClientConfig.VIEW_MODE, ClientConfig.ViewMode.AFFORDABLE);
+            String changed = terminalSection(Files.readString(mod.getConfigs().getFirst().file()));
+            assertTrue(changed.contains("\tviewMode = \"AFFORDABLE\"\n"), "viewMode = \"AFFORDABLE\"");
+            assertFalse(changed.contains("\tviewMode = \"ALL\"\n"), "viewMode = \"ALL\"");
+            for (String setting : defaults) {
+                if (!setting.startsWith("viewMode ")) {
+                    assertTrue(changed.contains("\t" + setting + "\n"), setting);
+                }
+            }
+        } finally {
+            // Puts the default back even when a check above fails, because the other tests read
+            // the same file.
+            ClientConfig.set(ClientConfig.VIEW_MODE, ClientConfig.ViewMode.ALL);
+        }
+        // The file is left as this test found it: all eight defaults, and no AFFORDABLE.
+        String restored = terminalSection(Files.readString(mod.getConfigs().getFirst().file()));
+        for (String setting : defaults) {
+            assertTrue(restored.contains("\t" + setting + "\n"), setting);
+        }
+        assertFalse(restored.contains("AFFORDABLE"), "viewMode = \"AFFORDABLE\"");
     }
 }
